Simplify the result handling in `TopicListCallback`. `onResult` currently mixes choosing an outcome with the whole job of filling the list, several levels deep. The first-page test is spelled out as the same comparison with `pageIndex` in three branches, and a new `Gson` is built for every topic on the page. The method should read as a short choice between outcomes, with the first-page rule stated once and no repeated parser setup. Users must notice nothing: clearing, appending, page counting, the empty and error views and the toasts all stay as they are.

`onResult` decides between several outcomes: topics arrived, the first page is empty, a later page is empty, or the request failed. The first of these is written out in full inside the decision. Clearing `activity.items`, parsing each element, handing the list to the adapter, hiding `mEmptyView` and advancing `pageIndex` all sit between the `if` and its `else if`. By the time a reader reaches the branch for an empty first page, the condition it belongs to is well above. That distance, rather than any wrong result, is the reason for the change.

The second awkwardness is `activity.pageIndex == 1`. It appears when deciding whether to clear the list, when choosing the empty view over the no-more-data toast, and when deciding whether a failure shows `mErrorView`. All three ask the same question, whether this reply is for the first page, so I want one named property, `isFirstPage`. It has to be a getter and not a value stored at construction, because the success path increments `pageIndex`. A stored value would go stale if the same callback instance received a second reply.

The list filling moves into a private `showTopics`, which takes the `JSONArray` that has already been checked for null and for zero length. I keep that check in `onResult`, since it is what selects the outcome. The call stays inside the existing `try`, so a `JSONException` from reading an element still reaches the same handler. The extra import of `JSONArray` is needed only for the parameter type. I considered splitting out the failure and empty branches too, but they are only a few lines each, and extracting them would scatter the decision again.

Inside the loop, `Gson()` is constructed once per topic, although every instance has the same default configuration. One instance created before the loop parses the page just as well. I keep it local to `showTopics`, because nothing else in the callback needs a parser. The index range becomes `0 until topics.length()`, which covers the same indices as `0..list.length() - 1`.

The order of the steps matters more than it looks. It is tempting to parse everything into a temporary list and then swap it in, but that would change what remains in `activity.items` if an element fails halfway through. Today the first page is cleared before parsing and topics are added one by one, so I keep exactly that sequence. The increment also stays last, after `setData` and after `mEmptyView` is hidden, so a failure earlier in the method leaves `pageIndex` where it was.

Take a first-page reply with 12 topics and `pageIndex` at 1. The present lines clear `items`, build 12 `Gson` objects, add 12 topics, pass them on with `mKeyWord` and set `pageIndex` to 2. The new lines leave the same 12 topics and the same `pageIndex` of 2, with one `Gson` object. If the next reply has an empty array, the comparison with 1 is false before and after, so the `no_more_data` toast appears and `pageIndex` stays 2. A failed request at `pageIndex` 1 still hides `mEmptyView`, shows `mErrorView` and toasts `errMsg`, while the same failure at 2 only toasts.

`TopicListActivity` constructs the callback with itself as the only argument and wraps it in an `ObserverFactory`, and that construction is unaffected because both new members are private. A test should pin the paging rule through one callback instance: a non-empty reply at page 1 replaces old items, a second non-empty reply appends, and an empty reply after that leaves both the items and `pageIndex` alone. Using the same instance for all three replies is what would expose an `isFirstPage` that had been computed only once.

@@ -13,9 +13,14 @@
 import com.welrolin.quba.R
 import com.welrolin.quba.adapter.TopicSearchAdapter as TopicSearchListAdapter
 import com.welrolin.quba.topic.search.TopicDetail
+import org.json.JSONArray
 import org.json.JSONException
 
 internal class TopicListCallback(private val activity: TopicListActivity) : ObserverFactory.ResponseCallback {
+    // Read on every use, because showTopics advances pageIndex.
+    private val isFirstPage: Boolean
+        get() = activity.pageIndex == 1
+
     public override fun onResult(e: EventBusHelper.RequestEvent) {
         // The refresh indicator stops first, whatever the result.
         activity.refreshLayout.finishRefresh()
@@ -24,24 +29,8 @@
                 // The topics array is nested under a "topic" object in the response.
                 val list = e.response.optJSONObject("topic").optJSONArray("topics")
                 if (list != null && list.length() > 0) {
-                    // Only page 1 clears the list, so reloading starts fresh while paging appends.
-                    if (activity.pageIndex == 1) {
-                        activity.items.clear()
-                    }
-
-                    for (i in 0..list.length() - 1) {
-                        val topic = Gson().fromJson(list[i].toString(), TopicDetail::class.java)
-                        activity.items.add(topic)
-                    }
-                    (activity.adapter as TopicSearchListAdapter).setData(
-                        activity.items,
-                        activity.mKeyWord
-                    )
-                    activity.mEmptyView.visibility = View.GONE
-                    // Incremented only after topics arrived. A page-1 reply with 12 topics sets
-                    // pageIndex to 2, and an empty reply at 2 then toasts no more data.
-                    activity.pageIndex++
-                } else if (activity.pageIndex == 1) {
+                    showTopics(list)
+                } else if (isFirstPage) {
                     activity.mEmptyView.visibility = View.VISIBLE
                 } else {
                     AppUtils.showToastRes(activity, R.string.no_more_data)
@@ -53,7 +42,7 @@
         } else {
             // On page 1 the error view replaces the empty view. Later failures keep the list and
             // only toast the message.
-            if (activity.pageIndex == 1) {
+            if (isFirstPage) {
                 activity.mEmptyView.visibility = View.GONE
                 activity.mErrorView.visibility = View.VISIBLE
             }
@@ -61,4 +50,23 @@
             AppUtils.showToastText(activity, e.errMsg)
         }
     }
+
+    // Runs inside the try of onResult, which handles a JSONException from reading an element.
+    private fun showTopics(topics: JSONArray) {
+        // Only page 1 clears the list, so reloading starts fresh while paging appends.
+        if (isFirstPage) {
+            activity.items.clear()
+        }
+
+        val gson = Gson()
+        for (i in 0 until topics.length()) {
+            val topic = gson.fromJson(topics[i].toString(), TopicDetail::class.java)
+            activity.items.add(topic)
+        }
+        (activity.adapter as TopicSearchListAdapter).setData(activity.items, activity.mKeyWord)
+        activity.mEmptyView.visibility = View.GONE
+        // Incremented only after topics arrived. A page-1 reply with 12 topics sets
+        // pageIndex to 2, and an empty reply at 2 then toasts no more data.
+        activity.pageIndex++
+    }
 }
